After the alarm is cleared, or when a task has no alarm, the "warn others" switch can still be turned on. That lets the dialog submit no alarm together with warnAll 1. The switch should only be usable while an alarm time is set.

The switch only means something when there is an alarm. The code already treats it that way in several places. On load, it is checked from warnAll only when mSelectedAlarm is greater than 0. The clear icon and a null picker result both force it off. Nothing stops the user from turning it back on afterwards, though. Take a task with alarm T and warnAll 1 where the user taps clear. mSelectedAlarm becomes 0 and the switch goes off. If the user then turns it on again, onCheckedChanged compares initAlarm T with mSelectedAlarm 0. They differ, so switchButton(true) runs, and the positive button passes (0, 1) to onPositionBtnClicked. That is a cleared alarm with warnAll still set. With alarm 0 and warnAll 0, the user can flip the switch freely but the button stays disabled, because initAlarm and mSelectedAlarm are both 0. The control looks live but does nothing.

I could add more conditions to the change test, or force warnAll to 0 in the positive button handler when the alarm is 0. Both hide the inconsistency instead of preventing it, and the second would silently ignore what the user toggled. Disabling the switch whenever there is no alarm makes the state impossible to reach. It also shows the user why, because the switch appears greyed out. The enabled state follows the same points that already decide visibility of the clear icon. It turns on where clearAlarm becomes VISIBLE and off where it becomes GONE. That covers the initial load, the clear icon, and both branches of the picker callback.

Calling setChecked(false) on the switch while it is on still fires the change listener, so switchButton runs as before. I call setEnabled(false) after setChecked, so the order of callbacks is unchanged. For task types other than 1 and 2 the row is hidden, and the enabled state makes no difference there. The null-selection branch stays identical to the clear icon, so its comment stays true.

After the change, the first example goes like this. Once the user clears the alarm, the switch is disabled and the only result the user can submit is (0, 0). A task with no alarm opens with the switch off and disabled. Picking a time enables the switch, and from then on toggling it works as it does today. A test should check three things: the switch is disabled on open when the alarm is 0, it is disabled after clearing, and it is enabled after a non-null pick.

@@ -99,13 +99,16 @@
             alarmView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_111111));
             clearAlarm.setVisibility(View.VISIBLE);
             int warnAll = mTask.getWarnAll();
-            // The switch shows warnAll only when an alarm exists; otherwise it starts off.
+            // The switch shows warnAll only when an alarm exists; otherwise it starts off and
+            // stays disabled, since warning others needs an alarm to warn about.
             mSwitchCompat.setChecked(warnAll == 1);
+            mSwitchCompat.setEnabled(true);
         } else {
             alarmView.setText("无");
             alarmView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_ff999999));
             clearAlarm.setVisibility(View.GONE);
             mSwitchCompat.setChecked(false);
+            mSwitchCompat.setEnabled(false);
         }
 
         clearAlarm.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,9 @@
                 alarmView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff999999));
                 clearAlarm.setVisibility(View.GONE);
                 mSwitchCompat.setChecked(false);
+                // Without an alarm the switch is locked, so no alarm can never be submitted
+                // together with warnAll 1. Picking a new time unlocks it.
+                mSwitchCompat.setEnabled(false);
                 // After clearing, the button is enabled only if the task had an alarm or warnAll
                 // set. For example, with initAlarm 0 and warnAll 0, clearing changes nothing and
                 // the button stays disabled.
@@ -140,6 +146,8 @@
                                             currentYear ? R.string.auto_gen_stringid344 : R.string.auto_gen_stringid345)));
                                     alarmView.setTextColor(ContextCompat.getColor(context, R.color.color_black_111111));
                                     clearAlarm.setVisibility(View.VISIBLE);
+                                    // A picked time makes the switch usable again.
+                                    mSwitchCompat.setEnabled(true);
                                     // b is true when the switch differs from the stored flag:
                                     // switch on while warnAll is 0, or off while it is 1.
                                     boolean b = mSwitchCompat.isChecked() ? mTask.getWarnAll() == 0 : mTask.getWarnAll() == 1;
@@ -156,6 +164,7 @@
                                     alarmView.setTextColor(ContextCompat.getColor(context, R.color.color_ff999999));
                                     clearAlarm.setVisibility(View.GONE);
                                     mSwitchCompat.setChecked(false);
+                                    mSwitchCompat.setEnabled(false);
                                     switchButton(initAlarm != 0 || mTask.getWarnAll() != 0);
                                 }
                                 // The picker is closed in both branches, since its confirm button
